Once a shift has been reassigned on a schedule cell, there is no way to take that edit back. The cell remembers only the shift id it was loaded with, so a screen can tell that something changed but cannot return the cell to its loaded state: the loaded short name and background colour index are gone. We want a cell to be able to undo its shift edit completely, with id, name and colour agreeing again, and to say whether there was a change to undo. Cells not loaded from JSON should be left alone. Existing behaviour must stay as it is.

The entity already has half of what an undo needs. The JSON constructor stores bzId in originalBzId, and isBzChanged compares the two. That comparison is all the stored value can support, though. The adapter overwrites three fields when a shift is assigned, namely bzId, bzJc and color, and only the first has a loaded counterpart. Once the assignment happens, the loaded short name and colour index are lost.

This makes a home-made undo in a caller misleading. Take a cell loaded with bzId "3", bzJc "早" and a colour index of 2, then reassigned to "5", "晚" and 4. If a caller copies originalBzId back into bzId today, isBzChanged returns false, yet bzJc is still "晚" and color is still 4. The activity asks isBzChanged before it builds the data for a cell, so the grid would probably show a shift that is never submitted. An undo is only right if the three values move together.

I therefore keep the loaded name and colour beside the loaded id, and give the entity one method, revertBz, that restores all three. The alternative is for the caller to look the name and colour up again from the shift list by id. That works only while the shift is still in the list, and it spreads knowledge of which fields belong together over more classes. The entity already owns the loaded id, so the rest of that state belongs with it. The two new fields are private, because nothing outside needs to read or write them.

The name is easy, since it is known in the JSON constructor right next to the id. The colour is not: it arrives later through setColor, which the activity calls with -1 or an index while it fills the grid. So setColor has to be the place that records it. Recording on every call would be fragile, because a setColor call after an edit would replace the loaded colour with the edited one. I record only while isBzChanged is false, meaning the cell still holds its loaded shift. The adapter assigns color directly during an edit, so that path does not touch the recorded value at all.

With that, the same example comes out consistently. Loading gives "3", "早" and 2, and the setColor call records 2. After the reassignment the fields hold "5", "晚" and 4, and revertBz puts back "3", "早" and 2, returns true, and leaves isBzChanged false. A second call finds nothing changed, writes the same values again and returns false. The return value lets a screen redraw only when there was something to undo.

Cells made with the no-argument constructor need care. Their originalBzId is null, so there is no loaded shift to return to, and copying null into bzId would break isBzChanged, which calls a method on bzId. For them revertBz returns false before touching anything. isBzChanged is true for such a cell, so setColor does not record a colour either, which is harmless because that colour would never be used. An id that was loaded as an empty string is different: it is a real loaded state, and reverting to an empty shift is exactly what the user wants there.

The comparison ignores case, so going from "a1" to "A1" is not a change. I still restore the fields in that situation and return false, which keeps the return value in line with isBzChanged while leaving the exact loaded text in place. For present callers nothing moves: setColor still assigns color the same way, and isBzChanged is untouched. One thing to check is whether any code assigns originalBzId itself, for instance after a save, because the loaded name and colour would then lag behind it.

Tests should pin the full round trip, with all three fields compared after the revert, and the second call returning false. They should also cover a setColor call made after an edit, which must not alter what revertBz restores, a cell loaded with an empty id and colour -1, and a cell from the no-argument constructor that keeps its assigned values and gets false back.

@@ -2,7 +2,8 @@
  * Holds one person-day cell parsed from JSON and decides how the grid shows it. getDisplayText
  * builds the label, isExtraShift picks the colour path and isPartialLeave decides whether the cell
  * accepts clicks. originalBzId keeps the loaded bzId so isBzChanged can detect a later edit made
- * through the adapter's updateCell.
+ * through the adapter's updateCell. The short name and colour loaded with that bzId are kept as
+ * well, so revertBz can undo such an edit as a whole.
  */
 package com.alvilix.ui.scrollablepanel;
 
@@ -42,6 +43,8 @@
     public boolean isQt = true; // 是否其他假期
     public boolean hasJq;
     public String originalBzId; // 判断非假期的安排是否修改过
+    private String originalBzJc; // 加载时的班组简称, 用于撤销修改
+    private int originalColor; // 加载时的颜色下标值, 用于撤销修改
     public int color; // 非假期的班组对应下标值, 用于设置背景颜色
     public int rowIndex;
     public int columnIndex;
@@ -71,6 +74,7 @@
         // hasJq follows from a non-empty jqType.
         this.hasJq = !jqType.isEmpty();
         originalBzId = bzId;
+        originalBzJc = bzJc;
     }
 
     /**
@@ -134,12 +138,38 @@
         return !bzId.equalsIgnoreCase(originalBzId);
     }
 
+    /**
+     * Puts bzId, bzJc and color back to their loaded values, so that the id, the label and the
+     * background agree again. A cell that was not built from JSON has no loaded shift and is left
+     * as it is.
+     *
+     * @return true if isBzChanged held before the call and the edit has been undone
+     */
+    public boolean revertBz() {
+        if (originalBzId == null) {
+            return false;
+        }
+
+        boolean changed = isBzChanged();
+        bzId = originalBzId;
+        bzJc = originalBzJc;
+        color = originalColor;
+        return changed;
+    }
+
     public boolean hasJqType() {
         return hasJq;
     }
 
+    /**
+     * While the cell still holds its loaded shift, the colour is also remembered as the one that
+     * revertBz restores. A colour set after an edit does not replace it.
+     */
     public void setColor(int color) {
         this.color = color;
+        if (!isBzChanged()) {
+            originalColor = color;
+        }
     }
 
     public void setPosition(int row, int column) {
